A dynamic content download operation gives up as soon as one required file fails, even when the cause is a passing network error such as a dropped connection. The user then has to start the whole operation again for a single lost file. A required download that ends in an I/O error should be tried up to three times in all before the operation fails, then with the latest error. A missing file should still fail at once, and optional downloads should get one try as today. Individual operations should be able to judge differently which errors merit another try. Cancelling must still work between tries.

The loop in doWork() takes the pending downloads one by one, waits for each, and looks at the outcome once. If the task is not successful, the destination is marked required and no failure is recorded yet, the task's throwable becomes the failure. The class comment says what follows from that: onOperationFailure() runs and the operation fails with that error. Nothing between the unsuccessful task and the recorded failure asks whether the error is one that would go away on a second try.

That is harsh for network transfers. A connection reset halfway through a file and a file that is not there at all are treated the same way. I know that ManifestJsonDownloadOperation starts one required download, for manifest.json, so there a single dropped connection decides the fate of the whole operation.

The obstacle to trying again here is that the class forgets what it asked for. prepareAndStartDownload() passes the url, the temp file, the destination, the headers and the keepPartialOnFailure flag to the download manager, and afterwards keeps only the task and a Boolean in _required. By the time doWork() learns of the failure, the values needed to ask again are gone. So the first step is to keep the request itself, by destination, in place of the bare Boolean. A small private class, DownloadRequest, holds those values, the required flag and a count of attempts.

I could leave the retry to each subclass, since prepareAndStartDownload() is open to them. That does not work well: the subclass would have to start the download again while doWork() is walking _pendingDownloads, and it has no point at which it is told that one task has failed. Retrying inside the download manager is the other candidate, but the manager does not receive the isRequired flag, and that distinction matters here. The base operation knows both the outcome and the importance of the file, so the retry belongs there.

Within doWork() I keep the order of waiting as it is. After the wait for an entry, if no failure is recorded and the request is required, retryIfFailed() starts the download again for as long as it is unsuccessful and shouldRetryDownload() agrees. The other downloads were already started, so they can go on while one is repeated. The new task goes into the map through the entry's setValue(), which is not a structural change and is therefore safe while the map is being iterated. A put() of a new key at that point would not be.

Replacing the value also keeps getOperationProgress() honest. It receives _pendingDownloads, so a repeated download shows up there with its latest task and not with the dead first one. The number of entries does not change, so a computation that counts files still sees the same files. I say this in its comment, because a subclass that computes progress should know that a task can be exchanged.

Which errors deserve another try is a judgement, so it sits in a protected method with a default. The default accepts an IOException while fewer than three attempts have been made, and refuses a FileNotFoundException, because a file that does not exist will not appear a moment later. Everything else is final. An operation that knows better can override the method; it receives the error and the number of attempts so far. How the download manager reports an HTTP error status still has to be checked: if it wraps a refusal in a plain IOException, that refusal costs two more requests before the same outcome.

Take one required download whose first transfer ends in a SocketTimeoutException and whose second would succeed. Today isSuccessful() is false, the required flag is true and failure is null, so failure becomes the timeout and the operation is lost. With the change, the attempt count is 1, which is below 3, the error is an IOException, and a second task starts. It succeeds, failure stays null, and the success path follows.

Now take three downloads, started in the order A, B, C, where A and C are required, B is optional, and all of them always time out. Today failure is A's timeout, and B and C are waited for without effect on it. With the change, A is tried three times and failure is the timeout of the third try. B is not tried again because it is not required. C is not tried again either, because the operation is already bound to fail and more traffic would gain nothing. All three are still waited for.

The error that surfaces can therefore be a different object from today's: the last one for that download, not the first. I think the last is the better one to report, since it describes the state in which the operation gave up. The class comment speaks of the first download's error, so I reword it. An unsuccessful task without a throwable is a separate matter: it leaves failure null now and it still does, because null is not an IOException and so is never repeated.

Cancelling needs care. The loop calls checkForInterruption() before waiting for each entry, and a repeat would otherwise slip in a new transfer after the user has asked to stop. So retryIfFailed() calls it before every new attempt. I considered a pause between attempts as well, and leave it out: a sleep would hold up cancellation, and the main case, a connection that drops in mid-transfer, does not need it. A network that is gone altogether will probably use up its three attempts quickly and fail much as today.

Each attempt sends the same request: same url, same temp file, same destination, same partial-file setting. The headers are copied for every attempt, so that anything the manager might add to its map for one transfer does not leak into the next. With keepPartialOnFailure false the failed attempt's partial file is deleted, as the comment on prepareAndStartDownload() promises, so the next one starts clean. With true, the manager probably resumes or overwrites the file, which has to be checked, as does that it hands out a fresh task for a url that has just failed. If it returned the same finished task, the count would still end the loop under the default rule.

The task returned by prepareAndStartDownload() is a subtle point. It belongs to the first attempt, and a subclass that keeps it and inspects it at the end would see a failure although the file has arrived. ManifestJsonDownloadOperation ignores the return value, so it is not affected. The method cannot return anything better without a different type, so I document this. The signature stays as it is, and so does the meaning of every argument.

Tests should use a fake download manager that hands out scripted tasks. I would pin down that one timeout followed by success leads to onOperationSuccess() with two requests carrying equal arguments; that three timeouts lead to failure with the third error and no fourth request; that a FileNotFoundException and a failed optional download each cause exactly one request; that a second required failure is not repeated once the first is settled; and that an interruption after a failed attempt prevents the next request. An override of shouldRetryDownload() that always refuses should give today's behaviour back.

@@ -13,6 +13,7 @@
 import br.com.normerio.revsupernoandroid3.utils.concurrent.ThreadUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,11 +21,15 @@
 
 /**
  * Downloads files of one dynamic content item. A subclass starts its downloads in
- * startDownloads() through prepareAndStartDownload(); doWork() then waits for all of them. When
+ * startDownloads() through prepareAndStartDownload(); doWork() then waits for all of them, and
+ * starts a failed required download again while shouldRetryDownload() allows it. When
  * every required download arrived, onOperationSuccess() runs; otherwise onOperationFailure() runs
- * and the operation fails with the first download's error.
+ * and the operation fails with the last error of the first required download that stayed failed.
  */
 public abstract class AbstractDynamicContentDownloadOperation extends Operation<OperationProgress> {
+
+    /** How often a required download is tried by default, the first time included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     protected final DynamicContent _dynamicContent;
     protected final String _dynamicContentId;
@@ -38,9 +43,9 @@
     /** Headers sent with every download of this operation; null for none. */
     private final Map<String, String> _requestHeaders;
 
-    /** The downloads started, by destination file, and whether each is required. */
+    /** The latest task of each download started, by destination file, and what was requested. */
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new LinkedHashMap<>();
-    private final Map<File, Boolean> _required = new HashMap<>();
+    private final Map<File, DownloadRequest> _requests = new HashMap<>();
 
     /**
      * The content's temp root is created here, so a content that cannot store files fails at once.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The progress to report for the downloads so far, or null for none.
+     * The progress to report for the downloads so far, or null for none. A download that was
+     * started again appears with its latest task.
      */
     protected abstract OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads);
 
@@ -78,6 +84,16 @@
     protected abstract void onOperationSuccess();
 
     protected abstract void onOperationFailure();
+
+    /**
+     * Whether a required download that failed with the given error, after the given number of
+     * attempts, is started again. By default an I/O error is worth another attempt, unless the
+     * file does not exist; any other outcome is final.
+     */
+    protected boolean shouldRetryDownload(Throwable error, int attempts) {
+        return attempts < MAX_DOWNLOAD_ATTEMPTS && error instanceof IOException
+                && !(error instanceof FileNotFoundException);
+    }
 
     @Override
     public void doWork() throws Throwable {
@@ -88,8 +104,12 @@
             checkForInterruption();
             DpsDownloadTask task = entry.getValue();
             task.waitForCompletion();
-            if (!task.isSuccessful() && _required.get(entry.getKey()) && failure == null) {
-                failure = task.getThrowable();
+            // Once the operation is bound to fail, further attempts would be wasted.
+            if (failure == null && _requests.get(entry.getKey())._isRequired) {
+                task = retryIfFailed(entry);
+                if (!task.isSuccessful()) {
+                    failure = task.getThrowable();
+                }
             }
             OperationProgress progress = getOperationProgress(_pendingDownloads);
             if (progress != null) {
@@ -109,7 +129,8 @@
      * Starts downloading url to tempRoot/fileName, to be moved to root/fileName once complete. An
      * edge-auth token, when given, is sent as the x-dps-edgeauth-token header. A download that is
      * not required may fail without failing the operation; a failed download's partial file is
-     * deleted unless keepPartialOnFailure.
+     * deleted unless keepPartialOnFailure. The returned task is that of the first attempt; when a
+     * required download is started again, the new task is only seen by getOperationProgress().
      */
     protected DpsDownloadTask prepareAndStartDownload(String url, File tempRoot, File root, String fileName,
                                                       String edgeAuthToken, boolean isRequired,
@@ -125,15 +146,63 @@
         File destination = new File(root, fileName);
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Downloading %s for %s of %s", url,
                 DpsLog.getName(dynamicContent), DpsLog.getName(collection));
-        DpsDownloadTask task = _downloadManager.download(url, new File(tempRoot, fileName), destination, headers,
-                keepPartialOnFailure);
+        DownloadRequest request = new DownloadRequest(url, new File(tempRoot, fileName), destination, headers,
+                isRequired, keepPartialOnFailure);
+        DpsDownloadTask task = startAttempt(request);
         _pendingDownloads.put(destination, task);
-        _required.put(destination, isRequired);
+        _requests.put(destination, request);
         return task;
+    }
+
+    /**
+     * Starts a finished download again while it is failed and shouldRetryDownload() allows it.
+     * Returns the last task, which the entry then holds too.
+     */
+    private DpsDownloadTask retryIfFailed(Map.Entry<File, DpsDownloadTask> entry) throws Throwable {
+        DownloadRequest request = _requests.get(entry.getKey());
+        DpsDownloadTask task = entry.getValue();
+        while (!task.isSuccessful() && shouldRetryDownload(task.getThrowable(), request._attempts)) {
+            checkForInterruption();
+            DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "%s: retrying %s after %s", _dynamicContentId,
+                    request._destination.getName(), task.getThrowable());
+            task = startAttempt(request);
+            entry.setValue(task);
+            task.waitForCompletion();
+        }
+        return task;
+    }
+
+    /** Each attempt gets its own copy of the headers, so that none affects the next. */
+    private DpsDownloadTask startAttempt(DownloadRequest request) {
+        request._attempts++;
+        Map<String, String> headers = new HashMap<>(request._headers);
+        return _downloadManager.download(request._url, request._tempFile, request._destination, headers,
+                request._keepPartialOnFailure);
     }
 
     @Override
     public String getThreadDescription() {
         return String.valueOf(_dynamicContentId);
     }
+
+    /** What is needed to start a download again, and how often it was started. */
+    private static final class DownloadRequest {
+        final String _url;
+        final File _tempFile;
+        final File _destination;
+        final Map<String, String> _headers;
+        final boolean _isRequired;
+        final boolean _keepPartialOnFailure;
+        int _attempts;
+
+        DownloadRequest(String url, File tempFile, File destination, Map<String, String> headers,
+                        boolean isRequired, boolean keepPartialOnFailure) {
+            _url = url;
+            _tempFile = tempFile;
+            _destination = destination;
+            _headers = headers;
+            _isRequired = isRequired;
+            _keepPartialOnFailure = keepPartialOnFailure;
+        }
+    }
 }
